The library entry detail page has no way to recover when loading fails. If the request errors out, or the server answers with a code other than 200 or an empty body, the page quietly stays blank: no title, no list, no message, and the only way to try again is to leave and re-open it. The page should tell the user that loading failed, show that in the header, and let them retry from the page itself. It should also mention when an entry loads fine but has no atlas entries.

Today `getImageData` fires one request to `DATABASE_IMAGE_URL` plus `subId`. The response handler does work only when `httpModel.code == 200` and `result` is non-null. In that case it sets the mid title to the entry name, rebinds the header and installs a `DataBaseDetailsAdapter` over `getAtlasList()`. `onError` has an empty body, and there is no else branch for a non-200 code or a null result. Both failure paths therefore leave the screen as `initView` built it: a header with no title, the right button hidden, and a recycler with no adapter.

The cause is simply that nothing was written for the unhappy paths, and `initData` is the only place the request starts. Nothing lets the user ask for it again. For a list of remote pictures on a mobile connection, one failed request is a normal event, not a rare one, so this gap matters.

For a retry entry point I want something the file already has. The activity implements `HeaderModel.HeaderView`. `onMenuClicked` exists but is empty, and `initView` deliberately hides the right header button with `header.setRightShow(View.GONE)`. So the header's right button is free. I will show it only while the last load has failed and treat a click on it as "load again". The other option is to add a retry view to the layout. That would mean changing the layout file and the generated binding, which goes beyond this class. The header route stays inside the activity and uses the callback that is already wired.

Failure gets one helper that does three things. It shows a short Toast telling the user loading failed and that the top-right button retries. It sets the mid title to "加载失败" if no name has been loaded yet. It turns the retry button on. A second small helper sets a `canRetry` flag, calls `setRightShow` with `View.VISIBLE` or `View.GONE`, and then calls `binding.setHeader(header)`. The file already rebinds the header after changing the title, and its own comment explains that this is how changes reach the layout. I follow that pattern, since I cannot assume `HeaderModel` notifies observers by itself. `onMenuClicked` then just calls `getImageData()` when `canRetry` is true. Otherwise it does nothing, so a click on a hidden or leftover button is harmless.

Because retry can now start a request while another may still be running, `getImageData` gets a `loading` flag. It returns early if a request is in flight. Otherwise it sets the flag and turns the retry button off before sending. Both `onError` and `onResponse` clear the flag first thing, so any outcome releases it. Hiding the button at the start also stops the user from firing repeated clicks at one slow request.

On the success path, the behaviour for a 200 with a body stays as it is: the name goes into the title, the header is rebound and the adapter is set with the same list. I only add a check that shows a short "该资料暂无图集" Toast when the atlas list is null or empty. That way an empty page is explained instead of looking like a failure. I still hand the list to the adapter just as before, so I do not change what the adapter receives. A code other than 200, or a null result, now goes to the failure helper.

The failure helper checks `isFinishing()` first. A late error arriving after the user has already pressed back should not show a Toast or touch the binding of a closing activity. This is not a general guard. It exists because failure handling now has visible side effects, where the old empty `onError` had none.

For the title, I only replace it with "加载失败" when `name` is still empty. If a load had succeeded once and a later one failed, the entry name stays. In the current flow there is only a second load after a failure, so in practice the fallback title appears only when nothing has loaded yet. After a successful retry, `setMidTitle(name)` overwrites it as usual.

Two example runs show the difference. Say the page opens with a `subId` of "12" and the server answers with code 500. Today the request goes to the image URL ending in "12", `onResponse` runs, the condition fails, and the user sees an untitled, empty page with nothing to press. With the new code, the same response takes the failure path: the title reads "加载失败", the right header button appears, and a Toast explains it. Pressing the button sends the same "12" request again. Now say the same `subId` comes back with code 200 and a body named "施工图集" that has an empty atlas list. Today the title becomes "施工图集" and the list is blank with no comment. After the change the title and the adapter are the same, and the user also gets the "no atlas" Toast.

Two comments need updating because they become false. The class-level comment says the title stays blank until the response arrives. That is still true for the wait, but on failure it now gets a failure title and a retry button, so I extend the comment. The comment next to `setRightShow(View.GONE)` in `initView` should say the button is hidden by default and only serves as a retry entry after a failure. I also add imports for `TextUtils` and `Toast`, both from the Android platform. The strings are written inline, in the same language as the file's own comments, because adding resources would go beyond this class.

Callers are not affected. `AccumulationDataBaseActivity` still starts this activity with a bundle holding `DATABASE_SUB_ID`. The test that checks the started component's class name only looks at the intent, which this change does not touch. `initData` still reads the extras the same way.

A Robolectric-style test should pin down several cases with a stubbed HTTP layer. An error callback must leave the right button visible and the title at the failure text. A later `onMenuClicked` must issue exactly one new request, and a second click while that request is pending must not issue another. A 200 response after a retry must hide the button again and show the entry name. A 200 with an empty atlas list must still set an adapter and keep the button hidden.

@@ -2,12 +2,15 @@
  * Shows the detail page of one library entry. initData reads the entry id from the extras and
  * appends it to DATABASE_IMAGE_URL. On a successful response the header title is set to the entry
  * name and the entry's atlas list is shown through DataBaseDetailsAdapter. The title stays blank
- * until that response arrives.
+ * until that response arrives. If the request fails, the title shows a failure text and the right
+ * header button becomes a retry entry that reloads the entry.
  */
 package com.valdevo.ui.home.database;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
     private HeaderModel header;
     private String name;
     private String subId;
+    // 是否正在请求数据，避免重复请求
+    private boolean loading;
+    // 加载失败后是否允许通过右上角按钮重试
+    private boolean canRetry;
 
     @Override
     public void initView() {
@@ -43,7 +50,8 @@
 
         header = new HeaderModel(this);
         // The header is bound here without a title, because the name is known only from the server
-        // response.
+        // response. The right button stays hidden by default and is only shown as a retry entry
+        // after loading fails.
         header.setRightShow(View.GONE);
         binding.setHeader(header);
 
@@ -67,15 +75,23 @@
 
     private void getImageData() {
 
+        if(loading){
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
+
         OkGoUtil.getInstance().get(UrlHelper.DATABASE_IMAGE_URL+subId, this, new HttpHandler<DataBaseDetailsModel>() {
             @Override
             public void onError(String e) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(DataBaseDetailsModel result) {
 
+                loading = false;
                 LogUtil.showLog("result==="+result);
 
                 if(httpModel.code == 200 && result!=null){
@@ -87,11 +103,36 @@
 
                     //设置数据内容
                     List<DataBaseDetailsModel.AtlasListBean> atlasivst = result.getAtlasList();
+                    if(atlasivst == null || atlasivst.isEmpty()){
+                        Toast.makeText(context,"该资料暂无图集",Toast.LENGTH_SHORT).show();
+                    }
                     binding.recycler.setAdapter(new DataBaseDetailsAdapter(context,atlasivst));
 
+                }else{
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败：提示用户，并把右上角按钮作为重试入口
+     */
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(name)){
+            header.setMidTitle("加载失败");
+        }
+        setRetryEnabled(true);
+        Toast.makeText(context,"加载失败，点击右上角重试",Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        canRetry = enabled;
+        header.setRightShow(enabled ? View.VISIBLE : View.GONE);
+        binding.setHeader(header);
     }
 
     @Override
@@ -106,6 +147,9 @@
 
     @Override
     public void onMenuClicked() {
-
+        //加载失败后点击右上角重新获取数据
+        if(canRetry){
+            getImageData();
+        }
     }
 }
